The star bar shows how far the round has come, but nothing tells the player how many more points the next star needs. The game should be able to ask, at any moment of a round, for the points still missing before the next unearned star (44%, 68% or 100% of the cap), and get zero once all three are earned.

Today update_stars_gained turns score_temp into a fraction of score_cap and compares it with three fixed thresholds: 44 / 100.0f, 68 / 100.0f and 100 / 100.0f. The STAR_1, STAR_2 and STAR_3 flags record which stars are already earned, and updater picks a bar image index from the same fraction. All of this answers the question "what has been earned". Nothing answers "what is still needed": a HUD line such as "140 more points to the next star" would have to redo this class's arithmetic and keep its own copy of the thresholds and flag logic.

I want a public query, points_to_next_star, that reads the flags in star order, picks the threshold of the first unearned star, and returns how many points separate score_temp from that threshold of score_cap, rounded up. Once STAR_3 is set it returns 0. I considered giving back a fraction or a bar step, but a caller showing text to the player wants whole points, and the bar step is already available through update_star_bar_to_array. I also considered pulling the three thresholds out into constants shared with update_stars_gained. That would mean touching each comparison, though, and the literals there are plain enough. So the new method writes them the same way and its comment names update_stars_gained as their source. The class header comment, which lists what the class does, gets one more sentence about the query.

There are some edge cases. The flags, not the raw score, decide which star is "next". If the score has already passed a threshold but update_stars_gained has not run yet, the difference goes negative, so the result is clamped at 0 and never hints at a negative amount. A score_cap of 0 behaves the same way and also yields 0, with no division. I cast score_temp to float, as update_stars_gained already does, so the arithmetic stays in float whatever integer type the score uses. After reset_all clears the flags the query starts again from the first star. No existing field or method changes, so the construction and reset_all calls from SwingingZoo keep working as they do.

Take a cap of 1000 and a score of 300 with no stars yet. Today there is no way to ask. With the change, 0.44f * 1000 is 440.0 and the method returns 140. With a score of 500 after star one has been awarded, it targets 0.68f * 1000 = 680.0 and returns 180. With all three flags set it returns 0 no matter what the score is.

A test should cover each flag state, the clamp when the score is ahead of the flags, and a zero cap. It should also use caps where threshold times cap is a whole number. The product is rounded to float before Math.ceil, so a result one point too high there would show a mismatch with the >= comparisons in update_stars_gained.

@@ -3,7 +3,8 @@
  * score_temp by score_cap and lets updater pick the bar step for that fraction. It then awards
  * each of three stars once, when the fraction first reaches 44%, 68% and 100%, adding to
  * stars_collected and playing the star sound. The STAR flags stop a star from being counted twice
- * until reset_all clears them.
+ * until reset_all clears them. points_to_next_star reports how many more points the next unearned
+ * star needs, so the HUD can show it, and returns 0 once all three stars are earned.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -72,6 +73,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Points still missing from score_temp before the next unearned star, using the same
+	 * thresholds as update_stars_gained. Returns 0 once all three stars are earned, and never
+	 * returns a negative value.
+	 */
+	public int points_to_next_star(){
+		float next_percent;
+		if(!STAR_1){
+			next_percent = 44 / 100.0f;
+		}else if(!STAR_2){
+			next_percent = 68 / 100.0f;
+		}else if(!STAR_3){
+			next_percent = 100 / 100.0f;
+		}else{
+			return 0;
+		}
+		float remaining = next_percent * game.MAINGAME.score_cap - (float)game.MAINGAME.score_temp;
+		int needed = (int)Math.ceil(remaining);
+		return Math.max(needed, 0);
 	}
 	
 	public void updater(float percentage){
